The gallery groups photos and videos into today, this week and this month, but each album has to fetch the three boundaries separately and compare times itself. Each boundary reads the clock on its own, so a call made at midnight can mix two days. There is also no "this year" group before "earlier". I want one helper that says which section a time falls into, today through earlier, using a single clock reading.

Today the class offers three separate getters for the start of the day, the week and the month. Each one builds a fresh Calendar and resets it to midnight through getMorning. Album and VideoAlbum both call all three one after another and then, probably, compare each item's time against them to pick a header. That has two weak points. The same ordered comparison is written once per album class. Worse, the three values come from three separate readings of the clock. If the calls straddle midnight, the day boundary can belong to one date and the month boundary to the next. There is also no year boundary at all, so anything older than this month has nowhere finer to go than a single "earlier" bucket.

I'll add one public classifier that takes a time in milliseconds and returns one of five int constants: today, this week, this month, this year, earlier. It reads the clock once and derives every boundary from that Calendar. The constants go near the top of the class. The method goes next to getMorning, which it reuses. I'm not reworking the three existing getters into it. Callers use them directly and must keep getting the same values. An enum would be tidier, but the rest of this utility class deals in plain ints and longs, and the albums most likely store the section as a number next to their other counts.

The order of the checks matters. Comparing against the week start before the month start means a day from the previous month can still count as "this week". For example, on Tuesday 2014-04-01, with weeks starting on Sunday, the week begins at 2014-03-30 00:00. A photo from 2014-03-31 is therefore this week rather than earlier. For the week boundary I clone the midnight Calendar, so setting DAY_OF_WEEK does not disturb the month and year computation. The month is then set on the original with DAY_OF_MONTH = 1. The year comes from DAY_OF_YEAR = 1 on that same Calendar; after the month's getTimeInMillis it recomputes cleanly. Times at or after today's midnight, including future timestamps from a skewed camera clock, count as today, because every test is "greater or equal". No upper bound is checked.

Some worked values, for a clock at Wednesday 2014-03-12 10:00 with Sunday as first day. 2014-03-12 08:00 gives today. 2014-03-11 20:00 gives this week, since the week began 2014-03-09. 2014-03-02 gives this month. 2014-01-20 gives this year, and 2013-12-31 gives earlier. At present the first three come from comparisons each caller makes against separately read getters. The last two get no distinction at all.

A test should pin down the exact boundary instants. Midnight of the week's first day should be this week, and one millisecond before should fall to month or earlier. It should also cover a week that starts in the previous month and January 1 itself. The locale's first day of week should be varied, because the week start depends on it exactly as getTimesWeekmorning does.

@@ -18,6 +18,13 @@
  * thread checks, dates and files.
  */
 public final class PGAlbumUtils {
+
+    /** Sections of {@link #getTimeSection(long)}, from the most recent on. */
+    public static final int TIME_SECTION_TODAY = 0;
+    public static final int TIME_SECTION_THIS_WEEK = 1;
+    public static final int TIME_SECTION_THIS_MONTH = 2;
+    public static final int TIME_SECTION_THIS_YEAR = 3;
+    public static final int TIME_SECTION_EARLIER = 4;
 
     private PGAlbumUtils() {
     }
@@ -137,6 +144,23 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The section a time in milliseconds falls into, all boundaries taken from one reading of the
+     * clock: today, this week, this month, this year or earlier. Times in the future count as today.
+     */
+    public static int getTimeSection(long timeMillis) {
+        Calendar cal = getMorning(Calendar.getInstance());
+        if (timeMillis >= cal.getTimeInMillis()) return TIME_SECTION_TODAY;
+        Calendar week = (Calendar) cal.clone();
+        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+        if (timeMillis >= week.getTimeInMillis()) return TIME_SECTION_THIS_WEEK;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (timeMillis >= cal.getTimeInMillis()) return TIME_SECTION_THIS_MONTH;
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        if (timeMillis >= cal.getTimeInMillis()) return TIME_SECTION_THIS_YEAR;
+        return TIME_SECTION_EARLIER;
+    }
+
     private static Calendar getMorning(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
